When several accounts that fed the month's totals have been deleted, the balance card shows one "Conta removida" row for each of them. The user sees identical labels with different amounts and cannot tell them apart. Removed sources should be folded into a single row at the end of the card with their combined amount, and that row should say how many sources it covers when there is more than one.

Today the card body sorts the entries of `totalsBySource` with `m_2.c0` and `EntryComparator(6)`, then draws one `ViewUtils.ValueRow` per entry. Each key is looked up with `categoryCatalog.lookup.findSourceById`. A hit shows the account's name. A miss shows the fixed text "Conta removida". That hides raw ids, but every deleted source still gets its own row under the same label. With two or three deleted accounts the card fills with look-alike rows that tell the user nothing, and they sit wherever the comparator happens to place each key.

I want to keep the per-row drawing for sources that still resolve and stop drawing unresolved ones inside the loop. Their amounts go into a running total with a count, and one row is emitted after the loop. I considered keeping the old row for the first removed source and only merging the later ones. That leaves a row's position depending on which removed id sorts first, which is arbitrary. I also considered filtering removed entries out before the sort, but that needs a second lookup per key or a new collection. The loop already does the lookup, so accumulating there is the smallest step. The two new locals, `removedTotal` and `removedCount`, are declared at the top of `invoke` next to `transactionSummary` and `categoryCatalog`, matching how those are declared there and assigned inside the branch.

Label and placement:
- With exactly one removed source, the merged row keeps the existing "Conta removida" text, so that case only changes position.
- With more than one, it reads "Contas removidas (n)".
- The merged row receives the same `transactionSummary.expenseTotal` and `this.colors.a` as every other row, so its proportion is computed the same way.
- When nothing is removed, no extra row appears.

The only visible differences are the merging and the fact that a removed row now always comes last rather than in sorted position. The two comments that describe the old behaviour have to be rewritten: the one saying every entry gets a row, and the one saying unmatched ids show as "Conta removida". The caller that wraps this in a lazy-list item with caseId 1 is unaffected, because the item branch and the constructor stay as they are.

For example, take totals of 500 for a source named "Carteira" plus 200 and 300 for two ids with no catalog match. Today the card shows three rows: "Carteira" 500, then two "Conta removida" rows of 200 and 300 in comparator order. With the change it shows "Carteira" 500 followed by "Contas removidas (2)" 500. With a single unmatched id of 200, today's output has "Conta removida" 200 in sorted position, and the new output has the same row placed last.

A test should pin down three things:
- all-resolved input draws exactly one row per entry and no trailing row;
- one unresolved id yields a trailing "Conta removida" row with its own amount;
- two or more unresolved ids yield exactly one trailing row whose amount is their sum and whose label carries the count.

@@ -37,6 +37,8 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         TransactionSummary transactionSummary;
         CategoryCatalog categoryCatalog;
+        long removedTotal;
+        int removedCount;
         switch (this.caseId) {
             case 0:
                 s_2 cardScope = (s_2) scope;
@@ -48,22 +50,37 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     transactionSummary = this.data;
                     categoryCatalog = this.accounts;
-                    // Every entry returned by m_2.c0 gets a row; no further step follows it here.
+                    removedTotal = 0L;
+                    removedCount = 0;
+                    // Every entry returned by m_2.c0 whose source still exists gets its own row;
+                    // entries of removed sources are summed and shown in one row after the rest.
                     for (Map.Entry entry : (List<Map.Entry>) m_2.c0((Iterable) transactionSummary.totalsBySource.entrySet(), new EntryComparator(6))) {
                         String str = (String) entry.getKey();
                         long longValue = ((Number) entry.getValue()).longValue();
                         JsonRow account = categoryCatalog.lookup.findSourceById(str);
-                        // The key is replaced by the account's name when a source is found; an id
-                        // with no match is shown as "Conta removida", so the raw id is never
-                        // displayed.
-                        if (account != null) {
-                            str = account.name();
-                        } else {
-                            str = "Conta removida";
+                        // An id with no matching source is not drawn on its own: its amount joins
+                        // the removed total, so deleted accounts never repeat the same label and
+                        // the raw id is never displayed.
+                        if (account == null) {
+                            removedTotal += longValue;
+                            removedCount++;
+                            continue;
                         }
+                        str = account.name();
                         // The same expenseTotal goes with every row, next to that source's own
                         // amount.
                         ViewUtils.ValueRow(str, longValue, transactionSummary.expenseTotal, this.colors.a, null, 0L, composer, 0);
+                    }
+                    // A single removed source keeps the "Conta removida" label; several are merged
+                    // under a label that tells how many were folded together.
+                    if (removedCount > 0) {
+                        String removedLabel;
+                        if (removedCount == 1) {
+                            removedLabel = "Conta removida";
+                        } else {
+                            removedLabel = "Contas removidas (" + removedCount + ")";
+                        }
+                        ViewUtils.ValueRow(removedLabel, removedTotal, transactionSummary.expenseTotal, this.colors.a, null, 0L, composer, 0);
                     }
                 } else {
                     composer.L();
